The model for one online check hands out its second-level package list only whole, or as null when it was never set. The check screen first shows a short list with a way to expand it, so it has to know the limit of five, test for null and cut the list itself. Let the model answer, for a collapsed or expanded screen, which packages to show, whether there are more than the short list holds, and how many are left out. An unset list should count as empty here. Reading and setting the full list must stay as they are.

The model stores the second-level packages in checkSecondPackage and offers a plain getter and setter for it. The getter's comment says that the list is not created on demand, so it returns null until something sets it. That is all the class says about these packages: nothing in it speaks of a short form, although the packages are evidently meant to be shown in one.

I know that OnlineCheckMainActivity checks the getter for null, compares the size with 5, and then passes either the full list or subList(0, 5) to its adapter depending on an expanded flag. So the rule for the short list lives in the screen, with the number written out more than once, and any second screen that wants the same preview has to repeat it.

The rule itself is a question about the data: given this list, what does a collapsed view show and what does it leave out. The model already holds the only input besides the expanded flag, so it can answer without knowing anything about views. I want three answers from it: the packages to show, whether the list goes beyond the preview, and the number held back, which is what a label on an expand control would need.

The expanded flag is the one thing I do not want to store here. It describes the screen, not the check, and a fresh model arriving after a reload would silently fall back to collapsed if the flag lived in it. Passing it as an argument keeps the model free of screen state, and it also means no new instance field, so whatever fills or writes this object sees the same set of fields as before.

Changing getCheckSecondPackage itself would be the other obvious route, either by making it return an empty list or by making it return the short one. Both are wrong for existing callers. Null currently tells a caller that the list was never set, and a shortened result would lose packages for anyone who needs them all. The getter and setter therefore keep their bodies, and only their comments grow to say how they relate to the preview.

The limit becomes a private constant, SECOND_PACKAGE_PREVIEW_COUNT, with the value 5 that the screen uses today. hasMoreSecondPackages compares with a strict greater-than, so a list of exactly five is not treated as having more. That matters because an expand control that reveals nothing would be a small but visible fault, and it agrees with the comparison the activity makes now.

Take a list of eight packages. Under the present lines a caller gets all eight from getCheckSecondPackage and must cut it. With the new methods visibleSecondPackages(false) gives the first five in their order, hiddenSecondPackageCount(false) gives 3 and hasMoreSecondPackages gives true. With true as the argument the visible list has all eight and the hidden count is 0, while hasMoreSecondPackages still says true, since a screen that is expanded needs to know that collapsing is possible.

Now take a model whose list was never set. Today the getter returns null, and a caller that asks for its size without a check fails. The getter goes on returning null, but visibleSecondPackages returns an empty list for either argument, hasMoreSecondPackages returns false and the hidden count is 0. A list of five behaves in the same calm way: all five are visible in both states and nothing is hidden.

I considered returning subList directly for the collapsed case, but that is a view on the stored list. If the stored list gains an element afterwards, using the view can throw a ConcurrentModificationException, and removing a row through the view would remove it from the check's own data. An adapter probably holds on to the list it is given, so I return a new ArrayList each time. The expanded case is copied too, so that the result does not change its nature with the flag.

The copy is shallow, and that is intended. The package objects in the visible list are the same ones the model holds, so a change made to a package through a row is still a change to the check. Only adding to or removing from the visible list stays local. The comment on the method says this, because getCheckProject behaves differently: additions through the list it returns do persist, and a reader could expect the same here.

The new names avoid the get and is prefixes. If some library writes this object out by its bean properties, an extra property called after a derived value would be an unwelcome change, and I would still have to check which library is in use. The class is also Serializable, and unless it declares its own version id, new public methods alter the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for the state of a running check, but it should be checked.

A test should pin down the sizes around the limit: unset, empty, five, six and eight, each with both values of the flag, checking the visible elements in order and the hidden count. It should also show that clearing a returned list leaves getCheckSecondPackage untouched, that a list set later is the one the next call reads, and that the getter still returns null on a new model. The activity can move over to these methods separately; until then its own check and cut go on working against the unchanged getter.

@@ -3,7 +3,9 @@
  * error prices, signatures, submission, suggested packages and customer signing, the user and car
  * info, the list of check projects, the second-level package list and a dialog message. The class
  * does not link the flags to each other; each one is read and written as set. Only getCheckProject
- * creates its list on demand, so the other reference fields can read null.
+ * creates its list on demand, so the other reference fields can read null. The second-level
+ * package list can also be read as a short preview for a collapsed screen; the caller says whether
+ * the screen is expanded, and this class keeps no such state.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3.model;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class OnlineCheckMainDataModel implements Serializable {
+    //二级包列表收起时最多显示的条数
+    private static final int SECOND_PACKAGE_PREVIEW_COUNT = 5;
+
     //本次检查所关联的id
     private int checkId;
     //本次检查是否需要特殊标记
@@ -26,7 +31,7 @@
     private OnlineCheckUserInfoModel userAndCarInfo;
     //全部检查项列表
     private List<OnlineCheckProjectModel> checkProject;
-    //综合电检二级包列表
+    //综合电检二级包列表(始终保存完整列表，收起时的截取见visibleSecondPackages)
     private List<OnlineCheckOtherProjectModel> checkSecondPackage;
     //此次检查是否已经提交过
     private boolean hasSubmitted;
@@ -116,11 +121,17 @@
 
     /**
      * Not lazily created, unlike getCheckProject, so this returns null until it is set.
+     * Always the full list; visibleSecondPackages gives the part a collapsed or expanded screen
+     * shows.
      */
     public List<OnlineCheckOtherProjectModel> getCheckSecondPackage() {
         return checkSecondPackage;
     }
 
+    /**
+     * Keeps the given list itself, without copying or shortening it. The preview methods read it
+     * afresh on each call, so they follow a list that is set or extended later.
+     */
     public void setCheckSecondPackage(List<OnlineCheckOtherProjectModel> checkSecondPackage) {
         this.checkSecondPackage = checkSecondPackage;
     }
@@ -148,4 +159,46 @@
     public void setShowCusSign(boolean showCusSign) {
         this.showCusSign = showCusSign;
     }
+
+    /**
+     * True when the second-level package list is longer than the preview, so that expanding and
+     * collapsing it makes a difference. A list of exactly the preview length gives false, and so
+     * does a list that was never set.
+     */
+    public boolean hasMoreSecondPackages() {
+        return checkSecondPackage != null
+                && checkSecondPackage.size() > SECOND_PACKAGE_PREVIEW_COUNT;
+    }
+
+    /**
+     * The second-level packages to show, in their stored order: all of them when expanded, only
+     * the first few when collapsed. Never null; empty when the list was never set.
+     * <p>
+     * The result is a new list on every call, so adding to it or removing from it does not touch
+     * the stored list, unlike with getCheckProject. The packages in it are the stored objects.
+     *
+     * @param expanded whether the screen currently shows the whole list
+     */
+    public List<OnlineCheckOtherProjectModel> visibleSecondPackages(boolean expanded) {
+        if (checkSecondPackage == null) {
+            return new ArrayList<>();
+        }
+        if (expanded || !hasMoreSecondPackages()) {
+            return new ArrayList<>(checkSecondPackage);
+        }
+        return new ArrayList<>(checkSecondPackage.subList(0, SECOND_PACKAGE_PREVIEW_COUNT));
+    }
+
+    /**
+     * How many second-level packages visibleSecondPackages leaves out for the same argument.
+     * Zero when expanded, when the whole list fits the preview, or when it was never set.
+     *
+     * @param expanded whether the screen currently shows the whole list
+     */
+    public int hiddenSecondPackageCount(boolean expanded) {
+        if (expanded || !hasMoreSecondPackages()) {
+            return 0;
+        }
+        return checkSecondPackage.size() - SECOND_PACKAGE_PREVIEW_COUNT;
+    }
 }
